Every layout node in the payment components (the outer box of the payments screen, and the row, icon box and text column of both payment rows) is opened by the same long composer sequence, written out seven times. The screen's own comment says it is "repeated for every box, row and column in this file." That makes the two row functions hard to read. It also means any future correction to how a node is opened has to be made seven times without drifting. Each node should be opened in one step, with composition behaving exactly as it does today.

Each layout node in this file is opened the same way. The code reads the key hash from composer.P, takes the locals from composer.m() and materializes the node's modifier with b1.a_2.c. It then calls composer.a0(), followed by l(constructor) when composer.O is true and j0() otherwise. Four setters follow: the measure policy through a2.j_2.e, the locals through a2.j_2.d, the key hash through a2.j_2.f, and the materialized modifier through a2.j_2.c. The key hash setter is guarded, so it runs only when O is true or when M() returns something other than the hash. The node stays open for its children, and the caller closes it later with composer.q(true).

This sequence appears once in PaymentsScreen for the full-size box. It appears three times in UnavailablePaymentMethodRow (row, icon box, column) and three more times in PaymentMethodToggleRow. The copies differ only in incidental ways. PaymentsScreen passes the a2.j_2 setters inline, except the key hash setter. The row functions cache them in locals on first use and reuse them for the box and the column. Only the first node in each function calls a2.k_2.a.getClass(). None of this variation means anything, but a reader has to check each copy to confirm it is the same. The one comment that explains the sequence sits in PaymentsScreen, far from most of the copies.

I want a single private static routine in the class that takes the measure policy, the unmaterialized modifier and the composer, and performs exactly that sequence in that order. Each of the seven sites then becomes one call placed where the sequence stood today. The measure policy and the modifier are still computed at the same points as before. Everything between nodes stays in place, including the icon box modifier built after the row is opened, the spacer, the weight check and the text calls. The closing composer.q(true) calls stay where they are, because the routine only opens a node.

I considered a routine that also takes a block for the children and closes the node itself. That would match the shape of a real layout call more closely. But the children here are direct composer calls with dirty-bit arithmetic that read several locals of the enclosing function. The title in the unavailable row, for example, uses dirty >> 6 & 0xe. Wrapping them in a lambda would mean capturing those values and changing where the composer is passed. It would also move the q(true) that closes the icon box away from the spacer that follows it, which the comments rely on when they say what becomes a child of what. Opening in one call and closing explicitly keeps the nesting visible, as it is now.

I also considered separate routines for rows, boxes and columns, because the policies have different types: t.t0_2 for rows, y1.f0_2 for boxes and t.t_2 for columns. The sequence does nothing type-specific with the policy, though. It only hands it to p0.d_2.V together with the a2.j_2.e setter, and that call already accepts all three types. A single Object parameter is therefore enough. The modifier parameter can be b1.q_2, since b1.a_2.c is already called with a FillElement, a LayoutWeightElement and ordinary modifier chains.

Inside the routine I keep the caching style of the row functions only for the key hash setter, which is what PaymentsScreen does. The other setters are read directly from a2.j_2. The routine always performs a2.k_2.a.getClass(). At the box and column sites that is one more read of a static companion with nothing done to the result. It makes no composer call, so the composer sees the same sequence as before.

The explanatory comment moves onto the routine's javadoc, together with the note about the key hash write being skipped when the hash is unchanged. That removes the long comment block at the PaymentsScreen site. The comment there says the sequence is repeated for every node, which stops being true once there is a single routine. The comment in UnavailablePaymentMethodRow that says the icon box becomes a child of the row because the row node is still open stays correct. The routine leaves the node open, just as the inline code did.

Some locals disappear because nothing else used them: constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier in both row functions, plus the per-node key hash, locals and materialized-modifier variables. I checked that none of them is read after the node sites. constructor was only passed to composer.l, and the setter locals were only passed to p0.d_2.V and ComposeHelper.w. Everything the rest of the code reads is still defined at the same point: fillMaxSize, padded, weight, modifierCompanion, rectangleShape, spacing and the policies. The imports for d1_2, Intrinsics and ComposeHelper are still needed by the routine.

Nothing visible to callers changes. paymentScreen, PaymentsScreen, UnavailablePaymentMethodRow, PaymentMethodToggleRow and their forwarding aliases keep their signatures. The navigation graph calls paymentScreen with a null view model and changed 0. Another screen calls paymentOption with defaultOptions.size() plus an index. Both reach the same bodies with the same emission order.

Take an example: an unavailable row at index 0 on first composition. O is true, so the inline code calls a0, then l(constructor), sets the policy and locals, writes the key hash because O is true, and sets the modifier. It does this for the row, then the icon box, then, after the spacer, the column. After the rewrite, each call to the routine performs exactly that sequence for the same three nodes in the same order. The three q(true) calls, after the icon, after the subtitle and after the trailing icon, close them as before.

On a recomposition where O is false and M() returns the stored key hash, the current code calls j0 and skips ComposeHelper.w for each node. The routine does the same, because the guard inside it is the same expression.

A second example is the toggle row with checked true and active false. The row is opened after the clickable card chain has been built. The icon box is opened after popOnChange has wrapped iconBoxBackground with the boxed checked value. The column is opened with the weight element and the spacing-2 column policy. Under the current code and the new code alike, the link text with onDisabledClick lands inside the column, the switch lands in the row after the 8-size spacer, and the restart records kind 1 with the same arguments.

The main edge case is the ordering between the emission and the composer calls around it. popOnChange and r0_2.a take the composer and happen before the routine is called, exactly as before. No composer group starts inside the routine other than the node itself, so the W and q(false) pairs around the subtitle, the badge and the switch block still nest where they did. The skip branches of UnavailablePaymentMethodRow and PaymentsScreen never reach the routine when they take composer.Q(), which is also unchanged.

A test should record the calls made on a fake or recording composer and check that each composable produces the same sequence as today. In particular it should check a0 followed by l or j0, four setter applications per node, the key hash write only when O is true or the stored value differs, and one q(true) per opened node. It should cover the unavailable row and both toggle states with a badge and with a link. On the screen side, it should show that the outer box is opened once before the lazy list and the notice and closed after them.

@@ -178,30 +178,7 @@
             p0.d_2.g(failed, effectBlock, composer);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             y1.f0_2 boxPolicy = t.o_2.e(b1.b_2.e, false);
-            // Node emission, repeated for every box, row and column in this file. First the key
-            // hash P, the locals from m() and the built modifier are captured. Then, if O is true,
-            // the constructor is passed to l; otherwise j0 is called. After that, the measure
-            // policy, locals, key hash and modifier each go to their a2.j_2 setter.
-            int keyHash = composer.P;
-            d1_2 locals = composer.m();
-            b1.q_2 boxModifier = b1.a_2.c(fillMaxSize, composer);
-            a2.k_2.a.getClass();
-            a2.o_2 constructor = a2.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            p0.d_2.V(boxPolicy, a2.j_2.e, composer);
-            p0.d_2.V(locals, a2.j_2.d, composer);
-            a2.i_2 setKeyHash = a2.j_2.f;
-            // The key hash is written only while O is true or when the value from M() differs from
-            // it, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.a(composer.M(), keyHash)) {
-                ComposeHelper.w(keyHash, composer, keyHash, setKeyHash);
-            }
-            p0.d_2.V(boxModifier, a2.j_2.c, composer);
+            openLayoutNode(boxPolicy, fillMaxSize, composer);
             ob.a_2.a(0, null, composer);
             b1.q_2 listModifier = t.c_2.i(fillMaxSize);
             // The same 18 serves both horizontal sides. The list gets padding of (18, 8, 18, 40),
@@ -232,6 +209,36 @@
             // uses the instance chosen in this pass.
             scope.d = new PaymentsRestart(0, changed, onNavigateBack, resolvedViewModel);
         }
+    }
+
+    /**
+     * Opens one layout node (box, row or column) and leaves it open for its children; the caller
+     * closes it with composer.q(true). First the key hash P, the locals from m() and the built
+     * modifier are captured. Then, if O is true, the constructor is passed to l; otherwise j0 is
+     * called. After that, the measure policy, locals, key hash and modifier each go to their
+     * a2.j_2 setter.
+     */
+    private static void openLayoutNode(Object measurePolicy, b1.q_2 modifier, p0.p_2 composer) {
+        int keyHash = composer.P;
+        d1_2 locals = composer.m();
+        b1.q_2 materialized = b1.a_2.c(modifier, composer);
+        a2.k_2.a.getClass();
+        a2.o_2 constructor = a2.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        p0.d_2.V(measurePolicy, a2.j_2.e, composer);
+        p0.d_2.V(locals, a2.j_2.d, composer);
+        a2.i_2 setKeyHash = a2.j_2.f;
+        // The key hash is written only while O is true or when the value from M() differs from
+        // it, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.a(composer.M(), keyHash)) {
+            ComposeHelper.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        p0.d_2.V(materialized, a2.j_2.c, composer);
     }
 
     /**
@@ -273,47 +280,13 @@
             b1.q_2 padded = androidx.compose.foundation.layout.a_2.l(14, spacing, bordered);
             b1.h_2 verticalAlignment = b1.b_2.o;
             t.t0_2 rowPolicy = t.s0_2.a(t.j_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            d1_2 rowLocals = composer.m();
-            b1.q_2 rowMaterialized = b1.a_2.c(padded, composer);
-            a2.k_2.a.getClass();
-            a2.o_2 constructor = a2.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            a2.i_2 setMeasurePolicy = a2.j_2.e;
-            p0.d_2.V(rowPolicy, setMeasurePolicy, composer);
-            a2.i_2 setLocals = a2.j_2.d;
-            p0.d_2.V(rowLocals, setLocals, composer);
-            a2.i_2 setKeyHash = a2.j_2.f;
-            if (composer.O || !Intrinsics.a(composer.M(), rowKeyHash)) {
-                ComposeHelper.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            a2.i_2 setModifier = a2.j_2.c;
-            p0.d_2.V(rowMaterialized, setModifier, composer);
+            openLayoutNode(rowPolicy, padded, composer);
             b1.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(ob.a_2.K(androidx.compose.foundation.layout.d_2.o(modifierCompanion, 40),
                     a0.e_2.a), i1.x_2.c(0.05F, baseColor), rectangleShape);
             // The icon box becomes a child of the row because the row node is still open at this
             // point.
             y1.f0_2 boxPolicy = t.o_2.e(b1.b_2.i, false);
-            int boxKeyHash = composer.P;
-            d1_2 boxLocals = composer.m();
-            b1.q_2 boxMaterialized = b1.a_2.c(iconBoxModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            p0.d_2.V(boxPolicy, setMeasurePolicy, composer);
-            p0.d_2.V(boxLocals, setLocals, composer);
-            if (composer.O || !Intrinsics.a(composer.M(), boxKeyHash)) {
-                ComposeHelper.w(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            p0.d_2.V(boxMaterialized, setModifier, composer);
+            openLayoutNode(boxPolicy, iconBoxModifier, composer);
             long iconTint = ColorTokens.onSurface;
             // dirty >> 3 & 0xe brings icon's bits down to the first slot: 32 becomes 4, and 16
             // becomes 2.
@@ -332,21 +305,7 @@
             LayoutWeightElement weight = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
                     true);
             t.t_2 columnPolicy = t.s_2.a(t.j_2.c, b1.b_2.q, composer, 0);
-            int columnKeyHash = composer.P;
-            d1_2 columnLocals = composer.m();
-            b1.q_2 columnMaterialized = b1.a_2.c(weight, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            p0.d_2.V(columnPolicy, setMeasurePolicy, composer);
-            p0.d_2.V(columnLocals, setLocals, composer);
-            if (composer.O || !Intrinsics.a(composer.M(), columnKeyHash)) {
-                ComposeHelper.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            p0.d_2.V(columnMaterialized, setModifier, composer);
+            openLayoutNode(columnPolicy, weight, composer);
             long titleSize = m7.b_2.L(15);
             o2.x_2 titleWeight = o2.x_2.k;
             // dirty >> 6 & 0xe moves title's bits down (256 to 4, 128 to 2). The title is drawn at
@@ -421,27 +380,7 @@
         b1.q_2 padded = androidx.compose.foundation.layout.a_2.l(14, spacing, clickableCard);
         b1.h_2 verticalAlignment = b1.b_2.o;
         t.t0_2 rowPolicy = t.s0_2.a(t.j_2.a, verticalAlignment, composer, 48);
-        int rowKeyHash = composer.P;
-        d1_2 rowLocals = composer.m();
-        b1.q_2 rowMaterialized = b1.a_2.c(padded, composer);
-        a2.k_2.a.getClass();
-        a2.o_2 constructor = a2.j_2.b;
-        composer.a0();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.j0();
-        }
-        a2.i_2 setMeasurePolicy = a2.j_2.e;
-        p0.d_2.V(rowPolicy, setMeasurePolicy, composer);
-        a2.i_2 setLocals = a2.j_2.d;
-        p0.d_2.V(rowLocals, setLocals, composer);
-        a2.i_2 setKeyHash = a2.j_2.f;
-        if (composer.O || !Intrinsics.a(composer.M(), rowKeyHash)) {
-            ComposeHelper.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        a2.i_2 setModifier = a2.j_2.c;
-        p0.d_2.V(rowMaterialized, setModifier, composer);
+        openLayoutNode(rowPolicy, padded, composer);
         b1.q_2 iconBoxShape = ob.a_2.K(androidx.compose.foundation.layout.d_2.o(modifierCompanion, 40), a0.e_2.a);
         long iconBoxColor;
         // Icon box fill is primary with 0.18 when checked, and i1.x_2.c with 0.06 otherwise.
@@ -458,21 +397,7 @@
         // The boxed checked value is passed as the second argument to AppComposables.popOnChange.
         b1.q_2 iconBoxModifier = AppComposables.popOnChange(iconBoxBackground, checkedKey, 0.0F, composer, 2);
         y1.f0_2 boxPolicy = t.o_2.e(b1.b_2.i, false);
-        int boxKeyHash = composer.P;
-        d1_2 boxLocals = composer.m();
-        b1.q_2 boxMaterialized = b1.a_2.c(iconBoxModifier, composer);
-        composer.a0();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.j0();
-        }
-        p0.d_2.V(boxPolicy, setMeasurePolicy, composer);
-        p0.d_2.V(boxLocals, setLocals, composer);
-        if (composer.O || !Intrinsics.a(composer.M(), boxKeyHash)) {
-            ComposeHelper.w(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
-        p0.d_2.V(boxMaterialized, setModifier, composer);
+        openLayoutNode(boxPolicy, iconBoxModifier, composer);
         long iconTint = checked ? ColorTokens.primary : ColorTokens.onSurface;
         j4_2.b(icon, null, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 21), iconTint, composer,
                 changed >> 3 & 0xe | 0x1b0, 0);
@@ -487,21 +412,7 @@
         // Column items are spaced by 2. The same value is reused as vertical padding for the badge
         // and the link.
         t.t_2 columnPolicy = t.s_2.a(t.j_2.h(smallSpacing), b1.b_2.q, composer, 6);
-        int columnKeyHash = composer.P;
-        d1_2 columnLocals = composer.m();
-        b1.q_2 columnMaterialized = b1.a_2.c(weight, composer);
-        composer.a0();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.j0();
-        }
-        p0.d_2.V(columnPolicy, setMeasurePolicy, composer);
-        p0.d_2.V(columnLocals, setLocals, composer);
-        if (composer.O || !Intrinsics.a(composer.M(), columnKeyHash)) {
-            ComposeHelper.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        p0.d_2.V(columnMaterialized, setModifier, composer);
+        openLayoutNode(columnPolicy, weight, composer);
         long titleSize = m7.b_2.L(15);
         o2.x_2 titleWeight = o2.x_2.k;
         q8_2.b(title, null, ColorTokens.background, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
